A Time accepts any day from 1 to 31 with any month and year, so impossible dates such as 31 April or 29 February in a non-leap year pass every check. The per-field setters cannot reject these, because callers set fields one at a time and a date can be briefly impossible between two calls. Today no caller can ask whether a stored date is real, and nobody can ask how long a month is. The class should be able to answer both, with leap years handled, and its comments should point callers to these answers.

Each field of Time is guarded on its own. setDay passes the value to IntRange.throwIfIllegal with the range 1 to 31. setMonth checks 1 to 12 and setYear checks 0 to 65536. The comment in setTime already admits the gap: nothing ties the weekday to the date, and day 31 is accepted for any month. So new Time(0, 0, 0, 0, 31, 1, 4, 2023) builds without complaint, and so does day 29 with month 2 and year 2023. The object holds a date that does not exist, and nothing in the class can say so.

That matters because the class is the carrier for the device clock. A Time is read from the clock and its day, month and year are copied into a clock setting model, with the month shifted by one. That model is probably calendar-like and may quietly normalise an impossible date into the next month, or it may reject it further on. Either way a check belongs next to the data, in the class that already knows the field ranges.

The obvious fix would be to make setDay reject a day that does not fit the current month. That would break the way the class is used. setTime sets day before month and year. Moving from 15 March to 31 January, for example, would call setDay(31) while month is still 3, which passes. But going from 31 January to 30 June would run setDay(30) while month is still 1, then setMonth(6), and that order works only by luck. In the other direction, set one field at a time, from 31 March to 28 February, a caller that sets the month first hits a moment where day 31 and month 2 sit together. A strict setter would throw there, even though the end state is valid. The constructor also goes through setTime, so a strict rule would be order-sensitive in construction too. Every caller that passes a valid date today must keep working, and a cross-field check in the setters cannot promise that.

So I leave the setters as they are and add queries instead. The instance method isValidDate reports whether the stored day lies within the length of the stored month in the stored year. The static getDaysInMonth(month, year) gives the length of a month. The static isLeapYear(year) gives the leap-year rule that February depends on. They are static because the clock UI or the proxy may want a month's length before any Time exists, for example to bound a day spinner. isValidDate is then only a comparison of day against getDaysInMonth(month, year). It needs no lower bound check because setDay already guarantees day is at least 1.

For the leap-year rule I use the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The year range reaches back to 0, so this is the proleptic Gregorian calendar for early years. That is the only consistent choice, and nothing in the class suggests another. Year 0 comes out as a leap year because it is divisible by 400. That is harmless, and it agrees with the rule as written.

The static methods take raw ints, so they validate with the same IntRange.throwIfIllegal calls and the same names and bounds the setters use: "month" with 1 to 12, and "year" with 0 to 65536. A bad argument then fails the same way a bad setter argument does. getDaysInMonth checks both its arguments up front, not only the year when the month is February. Otherwise getDaysInMonth(4, -5) would quietly return 30 while getDaysInMonth(2, -5) throws, which is an odd asymmetry. isLeapYear checks the year again on its own, since it is public too. The repeated check for February is cheap and keeps each method self-contained.

The month lengths are a switch in the file's brace style: 2 goes to the leap-year answer, 4, 6, 9 and 11 give 30, and everything else gives 31. The default branch is safe because the month has already been range-checked. isValidDate can never throw, because the fields it reads were all range-checked when they were set, including by the default constructor.

Some examples. The default Time has day 1, month 1 and year 0. Today it is simply stored. With the new lines, isValidDate compares 1 with getDaysInMonth(1, 0) = 31 and returns true. Time(0, 0, 0, 0, 29, 1, 2, 2023) is accepted today and still is, but isValidDate now returns false, because 2023 is not a leap year and February has 28 days. The same call with year 2024 gives true. With 1900 it gives false, since 1900 is divisible by 100 but not by 400. With 2000 it gives true. Day 31 with month 4 gives false, because April has 30 days.

Nothing a caller relies on changes. The constructors, setters, getters, equals, hashCode and toString keep their behaviour and their exceptions. The class only gains three public members. dayOfWeek stays independent. I do not try to derive or check it, because the class does not say which weekday the value 1 stands for. Guessing a convention would tie the class to something it never states, and isValidDate's comment says plainly that the weekday is not checked.

Some comments have to follow. The setTime comment says day 31 is accepted for any month. That is still true of the setters, but it should now point to isValidDate as the way to find such dates. The javadoc of setDay should say the day is checked only against 1 to 31. setMonth and setYear should note that changing them does not recheck the stored day: a new month can shorten the month under an existing day 31, and a new year can turn 29 February invalid. Each note points to isValidDate, so anyone reading a setter learns where the cross-field check lives.

A test should pin down the leap-year table for 1900, 2000, 2023, 2024 and 0, and every month's length in a common year and in a leap year. It should confirm that isValidDate is true for the default Time and false for 31 April and for 29 February 2023. It should check that getDaysInMonth throws through IntRange for month 0, month 13 and year -1, exactly as the setters do. It should also confirm that building a Time with an impossible date still succeeds, so the setters' behaviour stays unchanged.

@@ -83,7 +83,9 @@
       setHours(hours);
 
       // Day and dayOfWeek are checked separately. Nothing ties the weekday to the date, and day 31
-      // is accepted for any month.
+      // is accepted for any month, since a date may be briefly impossible while fields are set one
+      // at a time. Use isValidDate afterwards to find out whether the stored day exists in the
+      // stored month and year.
       setDay(day);
       setDayOfWeek(dayOfWeek);
       setMonth(month);
@@ -200,6 +202,8 @@
 
    /**
     * Sets the day value.
+    * The day is checked against [1, 31] only, not against the length of the current
+    * month; see isValidDate.
     *
     * @param value Day of month, [1, 31]
     *
@@ -255,6 +259,7 @@
 
    /**
     * Sets the month value.
+    * Changing the month does not recheck the stored day; see isValidDate.
     *
     * @param value [1,12]
     *
@@ -281,7 +286,44 @@
 //-----------------------------------------------------------------------------
 
    /**
+    * Gets the number of days in the given month of the given year.
+    * February has 29 days in leap years, see isLeapYear.
+    *
+    * @param month [1, 12]
+    * @param year [0, 65536]
+    *
+    * @return Number of days in the month, 28 to 31.
+    *
+    */
+   public static int getDaysInMonth(int month, int year)
+   {
+      IntRange.throwIfIllegal(month, 1,
+                                     12,
+                                     1, "month");
+      IntRange.throwIfIllegal(year, 0,
+                                    65536,
+                                    1, "year");
+      switch (month)
+      {
+         case 2:
+            return isLeapYear(year) ? 29 : 28;
+
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+
+         default:
+            return 31;
+      }
+   }
+
+//-----------------------------------------------------------------------------
+
+   /**
     * Sets the year value.
+    * Changing the year does not recheck a stored 29 February; see isValidDate.
     *
     * @param value [0, 65536]
     *
@@ -303,6 +345,40 @@
    public int getYear()
    {
       return year;
+   }
+
+//-----------------------------------------------------------------------------
+
+   /**
+    * Indicates whether the given year is a leap year in the Gregorian calendar.
+    *
+    * @param year [0, 65536]
+    *
+    * @return true if the year is divisible by 4 and not by 100, or by 400.
+    *
+    */
+   public static boolean isLeapYear(int year)
+   {
+      IntRange.throwIfIllegal(year, 0,
+                                    65536,
+                                    1, "year");
+      return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+   }
+
+//-----------------------------------------------------------------------------
+
+   /**
+    * Indicates whether the stored day exists in the stored month and year.
+    * The setters check each field on its own range only, so day 31 with month 4, or
+    * day 29 with month 2 in a non-leap year, is accepted by them but reported as
+    * invalid here. The day of week is not checked.
+    *
+    * @return true if day is within the length of month in year, false otherwise.
+    *
+    */
+   public boolean isValidDate()
+   {
+      return day <= getDaysInMonth(month, year);
    }
 
 //-----------------------------------------------------------------------------
